The existence check for organisation structures gives one answer to two different questions. A structure that is on record but not ACTIVE is reported exactly like one that was never recorded. Code that needs to know whether the record is there at all, for instance before reusing its key, cannot find out from this check.

Let whoever creates the check choose that any recorded structure counts as existing, whatever its status. The choice must be optional: a check created the way it is today must still say yes only for an ACTIVE structure. The comments should describe both behaviours.

The check reads the organisation structure with a not-found indicator and then folds two facts into one boolean. The condition is true only when `nfIndicator.isNotFound()` is false and `ORGSTRUCTURESTATUS.ACTIVE` equals the `statusCode` that came back. So false can mean that there is no such record, or that the record is there with some other status, and the caller has no way to tell which. The comment above the condition states this as a rule: found but not ACTIVE counts as not existing.

That rule is sensible as a default, because most code that asks whether a structure exists probably wants one it can use. It is the wrong answer for code that cares about the record itself, such as something deciding whether a key is already taken. The read has already fetched everything needed to answer that second question. Only the hard-wired status test throws the information away.

I want the choice to belong to the object, made once when it is created. The method carries `@Override`, so its signature comes from a type it inherits, and an extra parameter there would mean touching that type and probably every other implementation. A second public query method would leave the interface alone, but code that holds the object only as an `ExistenceBOM` could not reach it. With the rule fixed at construction, the same inherited method serves both purposes and the code that calls it needs to know nothing new.

For the form of the choice, I considered passing in a set of acceptable status codes. That is more general, but the need here is only between ACTIVE and anything at all, and a set raises questions of its own, such as what an empty one means. A single boolean, `activeOnly`, says what is meant and leaves `ORGSTRUCTURESTATUS.ACTIVE` as the only status this class has to know about. If a finer choice is ever needed, it can be designed around a real case.

The constructor without arguments has to stay public and keep its meaning. The class is bound in the module with `addBinding().to(...)`, and the read-and-upsert class for organisation structures returns it as a class object, so both probably depend on it being created without arguments. I make that constructor delegate with `this(true)`, which gives today's rule. The new constructor takes over the `super(OrganisationBOConst.kOrgStructureBOType, 4)` call with the same two arguments, so either way of creating the object registers the same type and number. I put no injection annotation on either one, so a container should go on choosing the constructor without arguments.

Take a key whose record is found with a status other than ACTIVE. Under the present lines the first half of the condition is true, the second is false, and the result stays false. With the new condition, an object created without arguments has `activeOnly` true, so the status comparison still decides and the answer is still false. An object created with `false` satisfies `!activeOnly`, and the answer is true. A record that is ACTIVE gives true in all three cases.

Now take a key with no record. `isNotFound()` is true, so the condition fails at its first part whatever the option says, and the answer is false both now and afterwards. The order matters here: the not-found test has to stay in front, and the alternative between the option and the status needs its own parentheses. Without them, `&&` would bind first, and the status would be looked at on details that may be missing. A found record with a null `statusCode` is also safe, since `equals` is called on the constant: it counts as not existing by default and as existing when any status is accepted.

Several comments state the ACTIVE rule as absolute or say nothing of status, and they would mislead once there is a choice. The opening comment says the class answers true only for an ACTIVE record, and the one above the condition says the same from the other side. Both need the exception spelled out. The class and method descriptions should mention the rule too, because that is where someone choosing between the two constructors will look.

A test should cover both ways of creating the object against three records: one that is ACTIVE, one found with another status, and one that is missing. The pair that matters most is the record with another status, false by default and true when any status is accepted. The missing record should be false for both, which guards the grouping of the condition. It is also worth checking that the module still builds the class through its binding.

@@ -1,7 +1,8 @@
 /*
  * Tells whether an organisation structure business object exists. It reads the structure by the
- * numeric key in the identifier and answers true only when the record is found and its status is
- * ACTIVE.
+ * numeric key in the identifier. By default it answers true only when the record is found and its
+ * status is ACTIVE; an object created to accept any status answers true whenever the record is
+ * found.
  */
 package norvora.core.bom.impl;
 
@@ -22,22 +23,50 @@
 /**
  * Existence helper class for Organisation Structure BOM.
  *
+ * By default only an ACTIVE organisation structure counts as existing. Code
+ * that needs to know whether a structure is recorded at all, whatever its
+ * status, can ask for that when it creates the object.
+ *
  */
 
 public class OrganisationStructureExistenceBOMImpl
   extends BusinessObjectModuleImpl implements ExistenceBOM {
 
   /**
-   * Constructor
+   * True when only an ACTIVE structure counts as existing, false when any
+   * recorded structure does.
+   */
+  private final boolean activeOnly;
+
+  /**
+   * Constructor for the default check, in which only an ACTIVE structure
+   * counts as existing.
    */
   public OrganisationStructureExistenceBOMImpl() {
 
+    this(true);
+  }
+
+  /**
+   * Constructor for a check with a chosen rule on status.
+   *
+   * @param activeOnly
+   * true to count only an ACTIVE structure as existing, false to count any
+   * structure that is found, whatever its status
+   */
+  public OrganisationStructureExistenceBOMImpl(final boolean activeOnly) {
+
     super(OrganisationBOConst.kOrgStructureBOType, 4);
+
+    this.activeOnly = activeOnly;
   }
 
   /**
    * This method checks whether the organisation structure business object is
-   * present in the system.
+   * present in the system. A structure that is found but not ACTIVE counts as
+   * present only if this object was created to accept any status.
+   *
+   * @return true when the structure is found and its status is accepted
    *
    */
   @Override
@@ -65,9 +94,11 @@
     final OrganisationStructureDtls organisationStructureDtls =
       orgStructureObj.read(nfIndicator, orgStructureKey);
 
-    // A structure that is found but not ACTIVE counts as not existing.
-    if (!nfIndicator.isNotFound() && ORGSTRUCTURESTATUS.ACTIVE
-      .equals(organisationStructureDtls.statusCode)) {
+    // A structure that is found but not ACTIVE counts as not existing, unless this object was
+    // created to accept any status.
+    if (!nfIndicator.isNotFound()
+      && (!activeOnly || ORGSTRUCTURESTATUS.ACTIVE
+        .equals(organisationStructureDtls.statusCode))) {
 
       isOrgStructureBOMExist = true;
     }
